Native crash capture can only be switched on by the very first call that sets up crash reporting. Suppose one part of the program sets up Java capture without native capture, and another part later asks for native capture. The later request is silently ignored. The same happens when native setup fails once, for example because the library could not be copied yet: it is never tried again. There is also no way to tell whether native capture is actually running. Native capture should be settable after Java capture is up, retried a bounded number of times, and its status should be queryable.

Today `initRqd` treats crash reporting as one all-or-nothing step. It returns at once when `initialized` is already true. Otherwise it calls `initCrashSdk`, then, if the boolean it calls `disableAll` is true, `initNativeCrash(context, true)`, and finally sets `initialized = true`. The boolean result of `initNativeCrash` is thrown away. Once the Java side is up, nothing about native capture can change for the rest of the process.

That matters because the program sets up crash reporting from more than one place. A provider path calls `initCrashReport(this.context)`, which passes false for the native flag. A statistic path calls `initWithListener(context, crashListener, crashEnabled)`, which may pass true. Say the provider path runs first. Java capture comes up without native capture, `initialized` becomes true, and the later request for native capture returns at the first check. Native crashes then go uncaptured even though a caller asked for them.

The second cause is in `initNativeCrash`. For install type 1 it calls `NativeCrashSupport.installNativeLib`. If that returns false, it gives up and returns false. For type 2, a missing library file makes it log a warning and return false. In both cases `initRqd` still sets `initialized = true`, so a later call has no chance to try again, even if the library is in place by then. A copy failure that goes away on its own is probably the most likely case here.

I want native capture to have its own state, separate from `initialized`. I will add a `nativeInitialized` flag and a counter of native attempts, both guarded by a dedicated lock object. When Java capture is already up, `initRqd` will stop returning at once. If the caller asked for native capture, it will first try to complete it. The Java path keeps its current behaviour: the stat switch, the app-mode opt-in through `nativeCrashEnabled`, the `isRqdRunSelf` override and the single `initCrashSdk` call are unchanged. Inside the first-time path I set `initialized = true` right after `initCrashSdk` and before the native attempt. A native failure can no longer matter to Java capture, and `initNativeCrash` already catches its own exceptions, so Java capture ends up in the same state as before.

I considered simply not setting `initialized` when native setup fails, so that the whole setup runs again. The existing code already hints at that, since a throwing call leaves `initialized` false. I reject it. It would call `CrashReport.initCrashReport` a second time with the shared listener, and re-initialising the SDK is exactly what `initialized` is there to prevent. Keeping the two states apart is the smaller and safer change.

Retrying without a bound would also be wrong. For install type 1, each attempt copies the library again, and a caller that sets up reporting often could copy it over and over. So attempts stop after a fixed maximum of three, and a successful attempt ends them for good. For install types other than 1 and 2, the current code returns false straight away: 0 for the host, and -1 per the existing comment when the context is null. That outcome probably depends only on how the package is installed, so I use up all attempts at once in that case rather than asking again on every call.

To make the retry path clean, I split `initNativeCrash`. The library lookup moves into its own helper that takes the install type and returns either the library file or null. The type-1 copy and the type-2 existence check, including the existing warning text, stay in that helper unchanged. `initNativeCrash` now gets the install type from its caller. It no longer calls `NativeCrashSupport.getInstallType` twice, and it still calls `CrashReport.initNativeCrashReport(context, logPath, true, null, soFile)` with exactly the same arguments. The guard method `ensureNativeCrash` owns the lock, the counter and the flag. It logs a warning with the attempt number whenever an attempt fails.

Callers also need a way to act on and observe this state. I add a public `isNativeCrashInitialized()`, which reads the flag under the lock. I also add a public `enableNativeCrashReport(Context)`, which tries native setup when Java capture is already up. It returns false for a null context or when Java capture is not up yet. Native capture without the Java SDK makes no sense, and `initRqd` never reaches the native step without `initCrashSdk` having run. Since `initialized` is now read from this public method on any thread, I make it volatile.

The parameter currently named `disableAll` actually turns native capture on. I rename it to `enableNative` in both `initWithListener` and `initRqd`. Renaming a parameter changes no call site, so `initWithListener(context, crashListener, crashEnabled)` keeps compiling and meaning the same thing. `initCrashReport` still passes false. The file header describes `initRqd` as one step, so I extend it with a sentence saying that native capture keeps its own state and can be completed later.

Here is the first example under the current lines. `initCrashReport(ctx)` runs, then `initWithListener(ctx, listener, true)`. The first call sets `initialized = true` with no native setup. The second returns at the first check, and native capture is never set up. Under the new lines the second call reaches the `initialized` branch with `enableNative` true. It calls `ensureNativeCrash`, which sees `nativeInitialized` false and zero attempts, records attempt 1, and runs the native setup. If the library resolves, `isNativeCrashInitialized()` returns true afterwards.

The second example is an install of type 1 where `installNativeLib` returns false on the first call. Today `initWithListener(ctx, l, true)` ends with `initialized` true and no native capture, and every later call returns early. With the new lines, the first call leaves Java capture up and logs attempt "1/3". A second `initWithListener(ctx, l, true)` or `enableNativeCrashReport(ctx)` retries. If the copy now works, native capture comes up. After three failures, further requests return false without copying again.

Some edge cases stay as they are. In app mode without `setNativeCrashEnabled(true)`, `initialized` stays false, so neither a later `initRqd` native request nor `enableNativeCrashReport` sets up native capture. That matches the rule that nothing is set up there. With the stat model closed, `initRqd` still returns before anything, and the public method probably cannot reach Java-less native setup because it checks `initialized`. Calls that pass false for native after Java is up do nothing, exactly as before.

Concurrency: `ensureNativeCrash` serializes on its own lock. Two threads that both ask for native capture cannot run `initNativeCrashReport` at the same time, and once one succeeds the other returns true at once. `initCrashSdk` keeps locking on `crashHandleListener`, which is a different lock. No method holds both, so the two locks cannot deadlock.

A test should pin down four behaviours. First, a false-then-true sequence of `initWithListener` calls ends with native capture set up exactly once and the SDK set up exactly once. Second, a failing library lookup is retried on later requests but never more than three times. Third, install types other than 1 and 2 never call `initNativeCrashReport` and never retry. Fourth, `enableNativeCrashReport` returns false before Java capture is up and leaves the attempt counter untouched.

@@ -5,7 +5,9 @@
  * stat switch, the app-mode opt-in and the initialized flag before calling initCrashSdk and, when
  * asked, initNativeCrash. RqdCrashListener reads the stored context and listener when the SDK
  * reports a crash. setUserId reads appContext too, so it depends on initWithListener having run
- * first.
+ * first. Native capture keeps its own state: once Java capture is up, a later call that asks for
+ * native capture, or enableNativeCrashReport, sets it up if it is not ready yet, with a limited
+ * number of attempts.
  */
 package qrom.component.statistic.basic.crash;
 
@@ -30,7 +32,7 @@
 {
     
     /** 初始化过 App. */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     
     /** 已设置过 userId. */
     private static boolean userIdSet = false;
@@ -42,6 +44,18 @@
     
     /** App 模式下为 true 时才初始化 CrashReport, 默认关闭. */
     private static boolean nativeCrashEnabled = false;
+
+    /** Native 层 Crash 捕获已初始化成功. */
+    private static boolean nativeInitialized = false;
+
+    /** Native 层初始化已尝试的次数, 成功后不再增加. */
+    private static int nativeInitAttempts = 0;
+
+    /** Native 层初始化最多尝试的次数, 避免每次调用都重复拷贝 so 文件. */
+    private static final int MAX_NATIVE_INIT_ATTEMPTS = 3;
+
+    /** 串行化 Native 层初始化, 与 initCrashSdk 使用的锁互不嵌套. */
+    private static final Object nativeInitLock = new Object();
 
     /**
      * Set by the first initWithListener call that finds it null, and not replaced by later calls.
@@ -98,6 +112,30 @@
     }
 
     /**
+     * Native 层 Crash 捕获是否已初始化成功.
+     */
+    public static boolean isNativeCrashInitialized()
+    {
+        synchronized (nativeInitLock) {
+            return nativeInitialized;
+        }
+    }
+
+    /**
+     * 在 Java 层 CrashReport 已初始化后开启 Native 层捕获.
+     *
+     * @param context the context
+     * @return Native 层捕获是否已就绪; Java 层尚未初始化时为 false
+     */
+    public static boolean enableNativeCrashReport(Context context)
+    {
+        if (context == null || !initialized) {
+            return false;
+        }
+        return ensureNativeCrash(context);
+    }
+
+    /**
      * 初始化 CrashReport SDK.
      */
     public static void initCrashReport(Context context)
@@ -107,8 +145,10 @@
 
     /**
      * 初始化 CrashReport SDK.
-     */
-    public static void initWithListener(Context context, QStatCrashListener qstatcrashListener, boolean disableAll)
+     *
+     * @param enableNative 为 true 时同时开启 Native 层捕获; Java 层已初始化时只补做 Native 层
+     */
+    public static void initWithListener(Context context, QStatCrashListener qstatcrashListener, boolean enableNative)
     {
 
         // Only the first non-null context and listener are kept; later calls with other values
@@ -121,17 +161,26 @@
         }
 
         boolean isApp = StatBuildConfig.isAppMode(context);
-        initRqd(context, isApp, true, disableAll);
+        initRqd(context, isApp, true, enableNative);
     }
 
     private static void initRqd(Context context, boolean isApp, boolean stayArchive,
-            boolean disableAll)
-    {
+            boolean enableNative)
+    {
+        if (StatConfig.isCloseStatModel(context)) {
+            return;
+        }
+
+        // Java 层已初始化时不再重复初始化 SDK, 只补做尚未完成的 Native 层初始化.
+        if (initialized) {
+            if (enableNative) {
+                ensureNativeCrash(context);
+            }
+            return;
+        }
+
         // A call that returned early for app mode, or that threw, leaves initialized false, so a
         // later call tries the whole setup again.
-        if (StatConfig.isCloseStatModel(context) || initialized) {
-            return;
-        }
 
         try {
             // In app mode the SDK is set up only if setNativeCrashEnabled(true) was called before
@@ -154,12 +203,12 @@
             }
             initCrashSdk(context, isApp);
             
-            /* 开启Native捕获 */
-            if (disableAll) {
-                initNativeCrash(context, true);
-            }
-
             initialized = true;
+
+            /* 开启Native捕获, 失败不影响已完成的 Java 层初始化, 之后的调用可重试. */
+            if (enableNative) {
+                ensureNativeCrash(context);
+            }
 
         } catch (Exception ex) {
             StatLogger.warning("QRomStatCrashReport", ex.getMessage());
@@ -225,38 +274,83 @@
     }
 
     /**
+     * 确保 Native 层捕获已初始化: 成功后不再重复, 失败时最多尝试 MAX_NATIVE_INIT_ATTEMPTS 次.
+     *
+     * @param context the context
+     * @return Native 层捕获是否已就绪
+     */
+    private static boolean ensureNativeCrash(Context context)
+    {
+        synchronized (nativeInitLock) {
+            if (nativeInitialized) {
+                return true;
+            }
+            if (nativeInitAttempts >= MAX_NATIVE_INIT_ATTEMPTS) {
+                return false;
+            }
+            // Type 1 copies the library into files/libs first; type 2 expects it in the app's own
+            // lib directory; any other type (0 for the host, -1 for a null context) never allows
+            // native setup, so no further attempts are made.
+            int installType = NativeCrashSupport.getInstallType(context);
+            if (installType != 1 && installType != 2) {
+                nativeInitAttempts = MAX_NATIVE_INIT_ATTEMPTS;
+                return false;
+            }
+            nativeInitAttempts++;
+            nativeInitialized = initNativeCrash(context, installType, true);
+            if (!nativeInitialized) {
+                StatLogger.warning("QRomStatCrashReport", "Native crash init failed, attempt "
+                        + nativeInitAttempts + "/" + MAX_NATIVE_INIT_ATTEMPTS);
+            }
+            return nativeInitialized;
+        }
+    }
+
+    /**
+     * 按安装类型找到 Native 库文件.
+     *
+     * @param context the context
+     * @param installType 1 先拷贝到 files/libs, 2 使用应用自身的 lib 目录
+     * @return 库文件, 不可用时为 null
+     */
+    private static File resolveNativeLib(Context context, int installType)
+    {
+        if (installType == 1) {
+            boolean isInstalled = NativeCrashSupport.installNativeLib(context);
+            if (!isInstalled) {
+                return null;
+            }
+            return new File(context.getFilesDir() + File.separator + "libs" + File.separator + NativeCrashSupport.LIBRARY_NAME);
+        }
+        if (installType == 2) {
+            String soPath = File.separator + "data" + File.separator + "data" + File.separator  + StatBuildConfig.getAppPackageName2() 
+                    + File.separator + "lib" + File.separator + NativeCrashSupport.LIBRARY_NAME;
+            File soFile = new File(soPath);
+            if (!soFile.exists()) {
+                StatLogger.warning("QRomStatCrashReport", "您开启了Native层Crash上报但" +
+                		NativeCrashSupport.LIBRARY_NAME + "文件不存在, 请确保改文件已加入工程libs/armeabi/下");
+                return null;
+            }
+            return soFile;
+        }
+        return null;
+    }
+
+    /**
      * Inits the native crash.
      *
      * @param context the context
-     */
-    private static boolean initNativeCrash(Context context, boolean stayArchive)
+     * @param installType the install type reported by NativeCrashSupport
+     */
+    private static boolean initNativeCrash(Context context, int installType, boolean stayArchive)
     {
         boolean initSucc = false;
         try {
             // native crash 记录目录.
             String logPath = context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath();
 
-            File soFile = null;
-            // Type 1 copies the library into files/libs first; type 2 expects it in the app's own
-            // lib directory; any other type (0 for the host, -1 for a null context) skips native
-            // setup.
-            if (NativeCrashSupport.getInstallType(context) == 1){
-                boolean isInstalled = NativeCrashSupport.installNativeLib(context);
-                if (!isInstalled) {
-                    return initSucc;
-                } else {
-                    soFile = new File(context.getFilesDir() + File.separator + "libs" + File.separator + NativeCrashSupport.LIBRARY_NAME);
-                }
-            } else if (NativeCrashSupport.getInstallType(context) == 2) {
-                String soPath = File.separator + "data" + File.separator + "data" + File.separator  + StatBuildConfig.getAppPackageName2() 
-                        + File.separator + "lib" + File.separator + NativeCrashSupport.LIBRARY_NAME;
-                soFile = new File(soPath);
-                if (!soFile.exists()) {
-                    StatLogger.warning("QRomStatCrashReport", "您开启了Native层Crash上报但" +
-                    		NativeCrashSupport.LIBRARY_NAME + "文件不存在, 请确保改文件已加入工程libs/armeabi/下");
-                    return initSucc;
-                }
-            } else {
+            File soFile = resolveNativeLib(context, installType);
+            if (soFile == null) {
                 return initSucc;
             }
             // Reached only with a library file in place; an exception here or earlier is logged
